The sparse map already has the machinery for deletion: put reuses slots marked with RecipeWidgetUtil.EMPTY_SLOT, and positional reads compact the arrays first whenever the dirty flag is set. The class itself, though, offers no way to remove an entry, to find where a key sits, or to empty the map. Callers have to write the marker into the public arrays and set dirty themselves, which is easy to get wrong. Please add removal by key and by position, a key-to-position lookup, and a way to clear the map, all consistent with the existing compaction scheme.

The class keeps two parallel arrays sorted by key. put binary-searches with FlowUtils.binarySearch over the first size entries. If the key is present it overwrites the value. If not, and the insertion point holds a value equal to RecipeWidgetUtil.EMPTY_SLOT, it drops the key straight into that slot. get, size and valueAt each call RecipeWidgetUtil.compactSlots first when dirty is true. From the helper's use I know that compactSlots walks the arrays, clears dirty and lowers size to the count it kept, so it probably drops every slot whose value is EMPTY_SLOT. The whole design exists for lazy deletion, yet nothing in the class ever writes EMPTY_SLOT or sets dirty. That is the gap.

I want to add four operations. remove(key) marks an entry deleted. removeAt(index) does the same by position, matching the position-based get and valueAt. indexOfKey(key) turns a key into the position that get and valueAt expect. clear() empties the map. The header comment, which today only says put can reuse EMPTY_SLOT slots, has to mention that removal creates them.

For remove(key), the lazy scheme is the right tool. It searches without compacting, just as put does. A slot whose value was replaced by EMPTY_SLOT still holds its key, so the keys array stays sorted and the search still works on a dirty map. If the key is found and the value there is not already EMPTY_SLOT, remove stores EMPTY_SLOT, sets dirty and returns the old value. Otherwise it returns null. Compacting or shifting eagerly, the way put shifts with ListUtils.copyObjects, would make every removal cost a move. It would also make the dirty flag pointless. Take keys 3, 7, 9 holding a, b, c. Today the map can only grow. With the new code, remove(7) returns b, leaves keys as 3, 7, 9 with values a, EMPTY_SLOT, c, and sets dirty. The next size() compacts and probably reports 2, so toString prints "{3=a, 9=c}". A second remove(7) finds the slot already empty and returns null without touching dirty again.

Re-adding a removed key also works. put(7, d) finds index 1 through the search, because the key is still in place. It overwrites the EMPTY_SLOT, and compaction later keeps the slot.

removeAt(index) has to compact first, like get and valueAt, because positions only mean something on a compacted map. After that I check the index against size rather than values.length. valueAt checks the array length, so it would quietly return a null past the live entries. Marking a slot beyond size would corrupt nothing visible but would be meaningless, so removeAt throws ArrayIndexOutOfBoundsException when the index is negative or not below size. I leave valueAt's bound alone, since changing it is outside this task.

indexOfKey(key) also compacts first and then searches. Without compaction it could return a position that still holds an EMPTY_SLOT, and that position would shift once get triggered compaction. It returns the position when found and -1 otherwise, instead of leaking the complemented insertion point that put relies on internally. For keys 3, 9 after the removal above, indexOfKey(9) gives 1 and indexOfKey(7) gives -1.

clear() nulls the live part of the values array so that the stored objects can be collected. It then resets size to 0 and dirty to false. It keeps the current capacity rather than reallocating to the constructor's 13 slots, because a map that grew once will probably grow again. Compaction is unnecessary here, since every live slot is discarded anyway.

A test should pin down several things. remove of a present key returns its value and shrinks size() by one. remove of an absent or already removed key returns null. put after remove restores the key at its sorted position. removeAt on a dirty map acts on the compacted position. removeAt(size()) throws. indexOfKey agrees with get, meaning get(indexOfKey(k)) == k. clear() leaves toString as "{}" and lets later puts behave as on a fresh map.

@@ -1,8 +1,8 @@
 /*
  * Map from int keys to objects kept as two parallel arrays sorted by key and searched by binary
- * search. Slots holding RecipeWidgetUtil.EMPTY_SLOT can be reused by put, and while dirty is set
- * every positional read first calls compactSlots. get and valueAt take a position from 0 to size -
- * 1, not a key.
+ * search. remove and removeAt mark slots with RecipeWidgetUtil.EMPTY_SLOT and set dirty; such slots
+ * can be reused by put, and while dirty is set every positional read first calls compactSlots. get,
+ * valueAt and removeAt take a position from 0 to size - 1, not a key; indexOfKey maps a key to it.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
         capacity /= 4;
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    public final void clear() {
+        // Capacity is kept; only the live values are released.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.dirty = false;
     }
 
     @Override
@@ -64,6 +71,15 @@
         }
 
         return this.keys[index];
+    }
+
+    public final int indexOfKey(int key) {
+        if (this.dirty) {
+            RecipeWidgetUtil.compactSlots(this);
+        }
+
+        int index = FlowUtils.binarySearch(this.size, key, this.keys);
+        return index >= 0 ? index : -1;
     }
 
     public final void put(int key, Object value) {
@@ -140,6 +156,36 @@
         }
     }
 
+    public final Object remove(int key) {
+        // Removed slots keep their key, so the keys stay sorted and later searches still work.
+        int index = FlowUtils.binarySearch(this.size, key, this.keys);
+        if (index >= 0) {
+            Object old = this.values[index];
+            if (old != RecipeWidgetUtil.EMPTY_SLOT) {
+                this.values[index] = RecipeWidgetUtil.EMPTY_SLOT;
+                this.dirty = true;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
+    public final Object removeAt(int index) {
+        if (this.dirty) {
+            RecipeWidgetUtil.compactSlots(this);
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        Object old = this.values[index];
+        this.values[index] = RecipeWidgetUtil.EMPTY_SLOT;
+        this.dirty = true;
+        return old;
+    }
+
     public final int size() {
         if (this.dirty) {
             RecipeWidgetUtil.compactSlots(this);
